Uploading a picture to the main endpoint gives the caller nothing between the start and the final result. On a slow connection, a large photo or a batch of several looks like a hang, and a screen can only show an endless spinner.

Single file uploads and the sorted image batch should be able to tell the caller how far along they are, as a whole percentage delivered on the main thread. A batch should have one figure for all its files, and the figure should never go backwards. Existing calls must keep working unchanged. Temporary server and log uploads are out of scope.

The gap is easy to see in uploadFile. It wraps the file in a request body, puts that in a one-part multipart form, takes part 0 and hands it to the service. The only callbacks the caller supplies are onSuccess and onFailure, so the first thing it can learn is the end of the story. uploadImageWithSort has the same shape for a list: success, onError and finish, and no word in between.

The cause sits one level down, in the body. file.asRequestBody() gives a body that copies the whole file into the connection by itself and offers no hook while doing so. No operator added to the observable can help, because the observable emits only once the reply has arrived. The count has to be taken where the bytes are written, so I need a request body of my own that reports as it copies.

For the batch, one cheap option is to count finished files, since concatMap already takes them one by one. I reject that: with a single large photo it would jump from nothing to everything, which is the very case that looks frozen. It also treats a tiny file and a huge one as equal work. Weighting by bytes fixes both, and the same body then serves the single upload and the batch.

The body, ProgressFileBody, extends RequestBody and must look to the server just like the one it stands in for. It returns null as the content type, as asRequestBody() does when called without one, and the file's length as the content length. Then it reads the file in blocks of the standard buffer size, writes each to the sink and reports the running count. The form field name and the file name still come from the same builder call, so the form itself does not change.

Turning counts into percentages belongs in a separate small class, ProgressReporter, because a batch needs one memory across several bodies. It holds the total and the last figure given out, and ignores any figure that is not higher. That does two jobs. It keeps the main thread from being flooded, since a big file has thousands of blocks but at most 101 distinct percentages. It also keeps the figure from dropping if the HTTP client writes the body a second time, as it may after a connection failure.

Threading matters here. The body is written on whatever thread runs the request, which for the batch is an io thread because of subscribeOn(Schedulers.io()). Screens will want to touch views straight from the callback, so the reporter posts each figure through AndroidSchedulers.mainThread(). The batch already observes its results on that scheduler, so figures are queued there ahead of the result that follows them. I expect the same for the single upload through observe2, but its choice of threads still has to be checked.

The signatures need care. The obvious move is an optional last parameter, but in Kotlin a trailing lambda binds to the last parameter, so any call that passes its failure handler outside the parentheses would stop compiling. Putting an optional parameter in the middle would break positional calls instead, and I know that several models and dialogs pass a lambda positionally right after the file. So I keep both existing signatures as they are and add overloads with one more required parameter, onProgress, placed before the result callbacks. The number of arguments alone tells them apart.

The old signatures simply forward with a null onProgress. In that case no reporter exists and the part is built from file.asRequestBody() exactly as today, so a caller that does not ask for progress gets the same body class as before. I prefer that to sending everyone through the new body, because it confines any surprise to callers who opt in.

The part building is currently written out three times: in uploadFile, inside concatMap and in logFilePart. Teaching each copy about progress would be silly, so all of them go through one helper. Since it would no longer serve only logs, I call it filePart, and the temporary server call and uploadLogFile follow the new name. They pass only the file, so they keep the plain body and report nothing.

For the batch, the total is the sum of the file lengths, taken up front. Each body also gets an offset, the bytes of all the files before it, and the offset grows as concatMap maps each file. concatMap maps the next file only once the previous upload has completed, so a plain local variable is safe, and only one body uses the shared reporter at a time.

Take a single file of 20000 bytes and assume full reads of 8192. Today the caller hears nothing until the reply. With onProgress it receives 0 once the file is open, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616. Now take a batch of 10000 and 30000 bytes, total 40000. The first file gives 0, 20 and 25. The second opens at offset 10000, which is 25 again and is dropped, and then gives 45, 65, 86 and 100.

A few edges deserve a decision. An empty file has a total of zero, so the reporter answers 100 instead of dividing by it. A missing file also has length zero, and announcing 100 for it would be absurd, so the first report comes only after the file has been opened; the open fails first and the error takes the usual path. If a file grows after the total was taken, the percentage is capped at 100. An empty batch creates no bodies and therefore reports nothing.

It should also be clear what 100 means: every byte has been handed to the connection, not that the server has accepted the upload. A caller must still wait for success before using a URL, and a failure can arrive after 100. I considered holding back the last step until the reply, but that would make the figure less honest about sending and would tie the body to the response for little gain.

Tests should write a body to an in-memory buffer and compare the bytes with the plain body's output, along with the null content type and the length. With the main scheduler replaced by an immediate one, they should pin the two sequences above, a second write of the same body that adds no figures, an empty file giving a single 100, and a missing file giving none. One more case should use the old signatures with a trailing lambda, so that the compatibility I am relying on stays checked by the compiler.

@@ -3,7 +3,8 @@
  * two steps, to a temporary server. The temporary path first fetches a token, then builds the
  * upload URL from that token and the file name. Both replies go through one JSON checker, which
  * records the outcome on a fresh log object for each request. Batch image upload sends files one
- * at a time, in order, and collects the returned URLs.
+ * at a time, in order, and collects the returned URLs. Uploads to the main endpoint can also report
+ * how much has been sent, as one percentage per call.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -11,8 +12,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import uni.UNI00DF92B.data.util.CustomException
 import uni.UNI00DF92B.data.util.ServiceCreator
@@ -29,14 +33,15 @@
     private val service by lazy { ServiceCreator.create(UpLoadApi::class.java) }
 
     fun uploadFile(file: File, onSuccess: (String) -> Unit, onFailure: (t: Throwable?) -> Unit) {
-        val fileBody = file.asRequestBody()
-        val requestBody = MultipartBody.Builder()
-            .addFormDataPart("file", file.name, fileBody)
-            .setType(MultipartBody.FORM)
-            .build()
-        // The builder added only one part, so index 0 is that file part.
-        val data = requestBody.part(0)
-        service.uploadFile(data)
+        uploadFile(file, null, onSuccess, onFailure)
+    }
+
+    /** Like the overload above; also gives [onProgress] the percentage sent, on the main thread. */
+    fun uploadFile(
+        file: File, onProgress: ((Int) -> Unit)?,
+        onSuccess: (String) -> Unit, onFailure: (t: Throwable?) -> Unit
+    ) {
+        service.uploadFile(filePart(file, onProgress?.let { ProgressReporter(file.length(), it) }))
             .observe2(onSuccess, onFailure)
     }
 
@@ -50,9 +55,13 @@
             .subscribe(onSuccess, onError)
     }
 
-    private fun logFilePart(file: File): MultipartBody.Part {
+    private fun filePart(
+        file: File, reporter: ProgressReporter? = null, offset: Long = 0L
+    ): MultipartBody.Part {
+        val body = reporter?.let { ProgressFileBody(file, it, offset) } ?: file.asRequestBody()
+        // The builder adds only one part, so index 0 is that file part.
         return MultipartBody.Builder()
-            .addFormDataPart("file", file.name, file.asRequestBody())
+            .addFormDataPart("file", file.name, body)
             .setType(MultipartBody.FORM)
             .build().part(0)
     }
@@ -72,7 +81,7 @@
                 // file name.
                 val url = "https://upload.example/?explorer/upload/fileUpload" +
                         "&accessToken=${token}&path=%7Bsource:33%7D/&name=${file.name}"
-                service.uploadFileToTmpServer(url, logFilePart(file), observation)
+                service.uploadFileToTmpServer(url, filePart(file), observation)
                     .map { parseTemporaryResult(it, observation) }
                     .doOnError { observation.failed(it) }
             }
@@ -99,24 +108,33 @@
      * Returns the upload observable with no schedulers applied, so the caller picks the threads.
      */
     internal fun uploadLogFile(file: File): Observable<UploadResResultEntity> {
-        return service.uploadFile(logFilePart(file))
+        return service.uploadFile(filePart(file))
     }
 
     fun uploadImageWithSort(
         files: List<File>, success: (List<String>) -> Unit,
         onError: (Throwable) -> Unit, finish: (() -> Unit)?
     ) {
+        uploadImageWithSort(files, null, success, onError, finish)
+    }
+
+    /** Like the overload above; [onProgress] gets one percentage for all files, by size. */
+    fun uploadImageWithSort(
+        files: List<File>, onProgress: ((Int) -> Unit)?, success: (List<String>) -> Unit,
+        onError: (Throwable) -> Unit, finish: (() -> Unit)?
+    ) {
         // Filled across emissions. An empty files list completes at once, so success is skipped
         // and only finish runs.
         val resultFileList = mutableListOf<String>()
+        val reporter = onProgress?.let { callback ->
+            ProgressReporter(files.map { it.length() }.sum(), callback)
+        }
+        // Bytes of the files before the current one; concatMap maps one file at a time.
+        var offset = 0L
         Observable.fromIterable(files)
             .concatMap {
-                val fileBody = it.asRequestBody()
-                val requestBody = MultipartBody.Builder()
-                    .addFormDataPart("file", it.name, fileBody)
-                    .setType(MultipartBody.FORM)
-                    .build()
-                val data = requestBody.part(0)
+                val data = filePart(it, reporter, offset)
+                offset += it.length()
                 service.uploadFile(data).subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +153,43 @@
             })
     }
 
+    /** Posts each new whole percentage of [total] to the main thread, never a lower one. */
+    private class ProgressReporter(
+        private val total: Long, private val onProgress: (Int) -> Unit
+    ) {
+        private var last = -1
+
+        fun report(sent: Long) {
+            val percent = if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+            if (percent <= last) return
+            last = percent
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+    }
+
+    /** Sends the file like asRequestBody(), reporting [offset] plus its own bytes so far. */
+    private class ProgressFileBody(
+        private val file: File, private val reporter: ProgressReporter, private val offset: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            file.inputStream().use { input ->
+                // Only after opening, so a missing file reports nothing.
+                reporter.report(sent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    reporter.report(sent)
+                }
+            }
+        }
+    }
+
 }
